The framework definition can only give back all of its skins or all of its tabs at once. A caller that needs one skin or tab by id has to resolve every id the definition lists, one home lookup each, and then search the result. It also has no clean way to tell that the id does not belong to this definition at all. I want a single skin or tab fetched by id, with ObjectNotFoundException when the id is not associated with the definition. The bare type codes 6 and 7 should be readable names that callers can use. The existing list methods must behave exactly as they do now.

Today the class exposes `getSkins` and `getTabs`, and both hand a bare integer to `getFrameworkDefinitions`: 6 for skins and 7 for tabs. That method holds two switches on the same codes. The first picks the id list from `pDefinition.getSkinIds()` or `getTabIds()`, falling back to `Collections.EMPTY_LIST` for any other code. The second runs inside the loop and resolves each id through the matching home finder, using `pDefinition.getAppId()` as the user site id. A `FinderException` from any lookup becomes an `ObjectNotFoundException`. The comments in `getSkins` and `getTabs` remind the reader that the literals must match the case labels, and the skin one adds that any other code gives an empty list.

The gap is that the only unit of retrieval is the whole collection. The generated bean calls `getSkins(this)` and `getTabs(this)` through a shared static instance, and that is the only path available. A caller wanting one skin by id therefore pays one finder call per id the definition lists, then has to pick its item out of the list. It also cannot tell "this skin is not part of this definition" apart from "this skin is part of it but the home cannot find it". The second case already surfaces as `ObjectNotFoundException`. The first case is not expressible at all.

I want `getSkin(FrameworkDefinition, String)` returning a `SkinDefinition` and `getTab(FrameworkDefinition, String)` returning a `TabDefinition`. Behind them sits a generic `getFrameworkDefinition(int, FrameworkDefinition, String)` that mirrors the plural generic method. The single fetch first checks that the id is among the definition's ids of that type, and only then does a single home lookup. If the id is not associated, it throws `ObjectNotFoundException`, so every failure reaches the caller as the same exception as before. The only constructor of `ObjectNotFoundException` in use here takes the caught `FinderException`. I therefore build a `FinderException` with a message naming the type code, the id and the app id, and throw it inside the same try/catch. It gets wrapped exactly like a failed finder would be. That avoids relying on any other constructor of the exception class.

Both the list and the single fetch need the same two decisions: which id list goes with a type code, and which home resolves an id of that type. I move those into two private helpers. `getIds` keeps the present behaviour of returning `Collections.EMPTY_LIST` for unknown codes. `findDefinition` holds the finder switch and returns the result as `Object`. With that, `getFrameworkDefinitions` shrinks to fetching the ids and adding `findDefinition(...)` for each one. The order and the one-element-per-id property that its comment promises still hold. I considered leaving the second switch inline in the loop and copying it into the single fetch. That would give three switches over the same codes, and the next type added would have to be threaded through all of them. Two helpers keep that to one place each.

The type codes become `public static final int SKIN_TYPE = 6` and `TAB_TYPE = 7`. Both stay at their current values, so anyone passing 6 or 7 directly to `getFrameworkDefinitions` sees no difference. Because they are compile-time constants they work as case labels in both helpers. That also retires the "must match the case labels" comments, which no longer describe a real hazard, so I replace them. The javadoc for `pItemType` now names the constants and states the empty-list behaviour for other codes.

Exceptions need care. The id getters and `getAppId()` were all called inside a try that catches `FinderException`. I cannot be sure none of them declares that exception. So both helpers declare `throws FinderException` and are called only from inside the existing style of try/catch. If the getters throw nothing, the declaration is harmless. `findDefinition` has a default branch that throws `FinderException` for an unknown code. From the list path it is unreachable, because an unknown code produces an empty id list and the loop never runs. From the single-fetch path it is also unreachable, because the membership check fails first. The branch exists so the switch returns or throws on every path and the method compiles without a dummy return.

A worked example: a definition whose `getSkinIds()` is ["a", "b"]. Today `getSkins` does two `findByUserSiteIdAndSkinId` calls, for "a" and "b", and returns both objects in that order. A caller after "b" then has to search that list. With the new method, `getSkin(def, "b")` checks that "b" is in ["a", "b"], does one lookup for "b", and returns that `SkinDefinition`. `getSkin(def, "c")` does no lookup at all. It throws `ObjectNotFoundException` wrapping a `FinderException` whose message contains the type 6, the id "c" and the app id. `getSkins(def)` itself still does the two lookups and returns the same two-element list in order.

Second example: `getFrameworkDefinitions(3, def)` today leaves `ids` as `Collections.EMPTY_LIST`, iterates nothing and returns an empty `LinkedList`. Under the new code `getIds` returns the same empty list, so the result is again an empty `LinkedList`. `getFrameworkDefinition(3, def, "x")` finds "x" absent from the empty list and throws `ObjectNotFoundException`. That is the natural single-item reading of "this type has nothing in it".

Membership uses `List.contains`, so it compares by `equals` on the id strings, which matches how ids are compared elsewhere. A null id is simply not contained, unless the definition's list holds a null, in which case the finder decides as it would today. I do not add a special null guard. Duplicate ids in a definition's list keep giving duplicate entries from the list method, as now. The single fetch returns one object for them.

Nothing else in the file has to change. The imports already cover `Collections`, `Iterator`, `LinkedList`, `List`, `FinderException` and both definition types. The existing public signatures are untouched, so the generated bean's calls through the static instance compile and return the same lists.

A test should pin down a few things. A definition with skin ids ["a", "b"] gives both skins in order from `getSkins`. `getSkin` with "b" returns the object the skin home gives for the app id and "b". `getSkin` with an id not in the list throws `ObjectNotFoundException` without consulting the home. The tab variants should behave the same through the tab home. An unknown type code should still give an empty list from the plural method. A finder failure for an associated id should still surface as `ObjectNotFoundException` from both paths. It is also worth asserting that `SKIN_TYPE` and `TAB_TYPE` equal 6 and 7, since external code may hold the literals.

@@ -26,6 +26,12 @@
   public static final String CLASS_VERSION =
     "$Id: //application/service/version/10.2/framework/src/classes/atg/svc/framework/repository/beans/methods/FrameworkDefinitionMethods.java#2 $$Change: 768842 $";
 
+  /** Item type code for the skins associated with a FrameworkDefinition. */
+  public static final int SKIN_TYPE = 6;
+
+  /** Item type code for the tabs associated with a FrameworkDefinition. */
+  public static final int TAB_TYPE = 7;
+
 
   //-------------------------------------
   public FrameworkDefinitionMethods() {
@@ -39,9 +45,7 @@
    * @exception ObjectNotFoundException
    */
   public List getSkins( FrameworkDefinition pDefinition ) throws ObjectNotFoundException {
-    // 6 must match the skin case labels in getFrameworkDefinitions. Any other code gives an empty
-    // list.
-    return getFrameworkDefinitions( 6, pDefinition ); // skin type
+    return getFrameworkDefinitions( SKIN_TYPE, pDefinition );
   }
 
   /**
@@ -51,49 +55,56 @@
    * @exception ObjectNotFoundException
    */
   public List getTabs( FrameworkDefinition pDefinition ) throws ObjectNotFoundException {
-    // 7 must match the tab case labels in getFrameworkDefinitions.
-    return getFrameworkDefinitions( 7, pDefinition ); // tab type
+    return getFrameworkDefinitions( TAB_TYPE, pDefinition );
+  }
+
+  /**
+   * Returns a single Skin associated with this definition
+   * @param pDefinition The FrameworkDefinition object that owns the skin
+   * @param pSkinId The id of the skin to be returned
+   * @return the Skin object with the given id
+   * @exception ObjectNotFoundException if the id is not one of the definition's skin ids,
+   * or the skin cannot be found
+   */
+  public SkinDefinition getSkin( FrameworkDefinition pDefinition, String pSkinId ) throws ObjectNotFoundException {
+    return (SkinDefinition)getFrameworkDefinition( SKIN_TYPE, pDefinition, pSkinId );
+  }
+
+  /**
+   * Returns a single Tab associated with this definition
+   * @param pDefinition The FrameworkDefinition object that owns the tab
+   * @param pTabId The id of the tab to be returned
+   * @return the Tab object with the given id
+   * @exception ObjectNotFoundException if the id is not one of the definition's tab ids,
+   * or the tab cannot be found
+   */
+  public TabDefinition getTab( FrameworkDefinition pDefinition, String pTabId ) throws ObjectNotFoundException {
+    return (TabDefinition)getFrameworkDefinition( TAB_TYPE, pDefinition, pTabId );
   }
 
 
   /**
    * Utility method used for generic retrieval of objects associated with the FrameworkDefinition
-   * @param pItemType The type of object to be returned.
+   * @param pItemType The type of object to be returned, SKIN_TYPE or TAB_TYPE. Any other
+   * code gives an empty list.
    * @param pDefinition The FrameworkDefinition object for which the objects are to be returned
    * @return a list of objects specified by the pItemType
    * @exception ObjectNotFoundException
    */
   public List getFrameworkDefinitions( int pItemType, FrameworkDefinition pDefinition ) throws ObjectNotFoundException {
-    // This starts as the immutable empty list, so a type code other than 6 or 7 iterates nothing
-    // and returns an empty result.
-    List ids = Collections.EMPTY_LIST;
     // The result keeps the order of the id list, with one element per id.
     List definitions = new LinkedList();
 
     try {
-      switch ( pItemType ) {
-      case 6: // skin
-        ids = pDefinition.getSkinIds();
-        break;
-      case 7: // tab
-        ids = pDefinition.getTabIds();
-        break;
-      }
+      // A type code other than SKIN_TYPE or TAB_TYPE gives the immutable empty list, so nothing
+      // is iterated and the result is empty.
+      List ids = getIds( pItemType, pDefinition );
 
       // Ids are resolved one at a time, each with its own home lookup.
       Iterator it = ids.iterator();
       while( it.hasNext() ) {
         String id = (String)it.next();
-        switch ( pItemType ) {
-        case 6:
-          SkinDefinition skinDefinition = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getSkinDefinitionHome().findByUserSiteIdAndSkinId( pDefinition.getAppId(), id );
-          definitions.add( skinDefinition );
-          break;
-        case 7:
-          TabDefinition tabDefinition = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getTabDefinitionHome().findByUserSiteIdAndTabId( pDefinition.getAppId(), id );
-          definitions.add( tabDefinition );
-          break;
-        }
+        definitions.add( findDefinition( pItemType, pDefinition, id ) );
       }
     } catch( FinderException e ) {
       throw new ObjectNotFoundException( e );
@@ -101,5 +112,56 @@
     return definitions;
   }
 
+  /**
+   * Utility method used for generic retrieval of a single object associated with the FrameworkDefinition
+   * @param pItemType The type of object to be returned, SKIN_TYPE or TAB_TYPE.
+   * @param pDefinition The FrameworkDefinition object that owns the object
+   * @param pId The id of the object to be returned
+   * @return the object of type pItemType with the given id
+   * @exception ObjectNotFoundException if the id is not associated with the definition for
+   * that type, or the object cannot be found
+   */
+  public Object getFrameworkDefinition( int pItemType, FrameworkDefinition pDefinition, String pId ) throws ObjectNotFoundException {
+    try {
+      // Only ids the definition lists for this type are resolved; anything else is not found
+      // without a home lookup.
+      if ( !getIds( pItemType, pDefinition ).contains( pId ) ) {
+        throw new FinderException( "No item of type " + pItemType + " with id " + pId + " in definition " + pDefinition.getAppId() );
+      }
+      return findDefinition( pItemType, pDefinition, pId );
+    } catch( FinderException e ) {
+      throw new ObjectNotFoundException( e );
+    }
+  }
+
+  /**
+   * Returns the ids the definition lists for the given type, or the immutable empty list for
+   * an unknown type.
+   */
+  private List getIds( int pItemType, FrameworkDefinition pDefinition ) throws FinderException {
+    switch ( pItemType ) {
+    case SKIN_TYPE:
+      return pDefinition.getSkinIds();
+    case TAB_TYPE:
+      return pDefinition.getTabIds();
+    default:
+      return Collections.EMPTY_LIST;
+    }
+  }
+
+  /**
+   * Resolves one id of the given type through the matching home.
+   */
+  private Object findDefinition( int pItemType, FrameworkDefinition pDefinition, String pId ) throws FinderException {
+    switch ( pItemType ) {
+    case SKIN_TYPE:
+      return ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getSkinDefinitionHome().findByUserSiteIdAndSkinId( pDefinition.getAppId(), pId );
+    case TAB_TYPE:
+      return ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getTabDefinitionHome().findByUserSiteIdAndTabId( pDefinition.getAppId(), pId );
+    default:
+      throw new FinderException( "Unknown item type " + pItemType );
+    }
+  }
+
 
 }
